When a job test fails to reach its tab or tap a view by id, the failure says too little to act on. A missing tab label should fail as an assertion listing the tabs shown; the other failures should say what was found instead.

The tab helper passes the result of withText straight into clickable and clicks whatever comes back. If no tab carries the label, withText probably returns null, so the test dies with a NullPointerException that mentions neither the label nor the tabs on screen. When the click works but the expected fragment is not among the fragment manager's fragments, the message names the wanted class and the label, but not which fragments were there. Tapping by id has the same gap: it names the resource and stops, so a view missing from the layout reads exactly like one that exists but is not shown.

I want each failure to carry the evidence already at hand at the point where it is thrown. For the label, a check before the click turns the obscure crash into an AssertionError listing the tab texts. For the fragment, I collect the simple names of those that do not match while the loop runs, so the search itself is unchanged and the first match still returns at once. For the id, findViewById on the same root tells absence from a view that is present but not shown, and texts gives the context. Printing to a log instead would separate the explanation from the failing test, so the exception message is the better home.

Take the label 去度假 with HolidayFra expected and only a HomeVideoFra present. Today the message is "no HolidayFra under the tab 去度假"; afterwards it ends with ", only [HomeVideoFra]". For btn_tixian present but not shown, today's text is "no shown view btn_tixian"; afterwards it goes on with " (there but not shown) in " and the list of visible texts. If the view is not under the root at all, the bracket says "absent".

An empty fragment list prints as "only []", which is still informative. Successful calls keep their path, since the extra lookups for a tap happen only once v is null. The one change of exception type is for a missing label, which becomes an AssertionError like the other failures here. A test could pin that type and the listed tabs, plus both wordings for an id.

@@ -30,13 +30,19 @@
         MainNewAct main = MineTestSupport.open(MainNewAct.class, null);
         MineTestSupport.idleUntil(() -> !texts(main.findViewById(com.solvivo.chaoshi.R.id.tab)).isEmpty());
         View tabs = main.findViewById(com.solvivo.chaoshi.R.id.tab);
-        clickable(withText(tabs, label)).performClick();
+        View tab = withText(tabs, label);
+        if (tab == null) {
+            throw new AssertionError("no tab " + label + " in " + texts(tabs));
+        }
+        clickable(tab).performClick();
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " under the tab " + label);
+        throw new AssertionError("no " + cls.getSimpleName() + " under the tab " + label + ", only " + found);
     }
 
     /** Waits for the app to ask for a screen and takes the request. */
@@ -128,11 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first shown view with this id. */
+    /** Taps the first shown view with this id (fails, telling an absent view from one not shown, if there is none). */
     public static void tap(View root, int id) {
         View v = shown(root, id);
         if (v == null) {
-            throw new AssertionError("no shown view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            String state = root.findViewById(id) == null ? "absent" : "there but not shown";
+            throw new AssertionError("no shown view " + name + " (" + state + ") in " + texts(root));
         }
         pause();
         MineTestSupport.tap(v);
